onContentInit in OrderPayActivity is awkward to follow where it reads its launch parameters. The raw key strings are spelled out at each point of use, and some reads sit in intent.run blocks, so the calls do not show which object they read from. The remaining payment time is also held in a variable named orderCreateTime, although it is a number of seconds, and its "not passed" value of -1 is written twice. Make the expected parameters and their meaning clear at a glance. Keys, defaults, displayed texts and countdown behaviour must stay exactly as they are.

onContentInit takes four values from the launching intent: the goods JSON, the order type, the price text and an optional time. Each key is a string literal at its point of use, so there is no single place that lists the keys this screen expects. The first two reads sit inside intent.run, where a bare getStringExtra has an implicit receiver. The price read is a second intent.run that wraps a single assignment, nested inside mViewBind.run, so one line mixes a view from the binding with a call on the intent.

The time value is the most misleading of the four. Its key is params_key_order_create_time and the local variable is orderCreateTime, which both suggest a timestamp. However, the value goes straight into countDownSeconds, and the comment on actionStart describes endTime as the seconds left to pay. Someone who trusts the variable name could easily add date arithmetic that breaks the countdown. The literal -1L also appears twice, once as the getLongExtra default and once in the comparison, and the two must agree for the check to work.

I want to name the four keys as private constants in the companion object, each with a short comment on its content, and give the -1L marker a name as well. The reads then become plain intent.getStringExtra, getIntExtra and getLongExtra calls, and the local variable becomes secondsLeft. The key string itself has to remain params_key_order_create_time, because the code that builds the intent, probably OrderPayHelper, writes that exact key. The comment on EXTRA_SECONDS_LEFT points out the mismatch, so the odd key is explained once, where it is defined.

I considered gathering all four reads at the top of onContentInit, or in a small parameter class. That would put the assignment to countDownSeconds ahead of the view setup, and I would then have to check whether anything in between depends on the order. Naming the keys solves the readability problem without that question, so each read stays at its present position. I also keep the constants private. PhoneOrderListFragment and ToolsMallGoodsOptionDialogFragment open this screen through actionStart and startOrderPay, so neither needs the keys, and both functions keep their signatures.

Take an intent whose time extra is 300. At present orderCreateTime is 300, it differs from -1L, countDownSeconds becomes 300, and launchDelayed receives 299. With the new names secondsLeft is 300, it differs from SECONDS_LEFT_UNSET, and launchDelayed again receives 299. If the extra is absent or is -1, both forms skip the assignment, and countDownSeconds keeps the value it already had.

The goods JSON behaves the same way in both forms. A missing extra gives null and an empty extra gives an empty string. In either case isNullOrEmpty is true, goodsInfo is null, and the goodsInfo?.let block is skipped. A non-empty string still goes to GsonUtils.fromJson unchanged. I keep the if expression as it is, because it is already clear once the surrounding run block is gone. The order type still falls back to 0, and the price text is still assigned directly, even when it is null.

One existing edge case deserves to stay documented. The time is read as a Long and narrowed with toInt, so 4294967596 wraps to 300. I leave that conversion alone, since clamping or rejecting such values would be a behaviour change. The comment about wrapping remains next to the conversion, while the explanation of -1 moves to the named marker, where it applies to both uses.

A test should launch the activity with intents that use the literal key strings rather than the constants, because a typo in a constant is the only realistic way for this to go wrong. It should pin the displayed price, the order type, goodsInfo being null for an empty JSON extra, and countDownSeconds for a passed time of 300 and for -1. The private constants are inlined strings and one Long, so no new import is needed.

@@ -38,6 +38,21 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Goods JSON; missing or empty means there are no goods to show. */
+        private const val EXTRA_GOODS_INFO = "params_key_order_goods_info"
+
+        /** Order type as an Int; read as 0 when missing. */
+        private const val EXTRA_ORDER_TYPE = "params_key_order_type"
+
+        /** Price text, shown as the total exactly as passed. */
+        private const val EXTRA_PRICE = "params_key_order_price"
+
+        /** Seconds left to pay as a Long, despite the "create_time" in the key. */
+        private const val EXTRA_SECONDS_LEFT = "params_key_order_create_time"
+
+        /** Value of EXTRA_SECONDS_LEFT when no time was passed; the default countdown then stays. */
+        private const val SECONDS_LEFT_UNSET = -1L
+
         /** Opens payment for an order; endTime is the seconds left to pay (-1 keeps the default). */
         fun actionStart(activity: Context, orderId: String, price: String, endTime: Long, dialogGoods: PayGoodsInfo?) =
             OrderPayHelper.startOrderPay(activity, orderId, price, endTime, dialogGoods)
@@ -81,12 +96,10 @@
         title("订单支付")
         back(OrderPayAction(this, 2))
 
-        intent.run {
-            val goodsInfoStr = getStringExtra("params_key_order_goods_info")
-            // A missing or empty extra yields null instead of parsing an empty string.
-            goodsInfo = if (goodsInfoStr.isNullOrEmpty()) null else GsonUtils.fromJson(goodsInfoStr, PayGoodsInfo::class.java)
-            orderType = getIntExtra("params_key_order_type", 0)
-        }
+        val goodsInfoStr = intent.getStringExtra(EXTRA_GOODS_INFO)
+        // A missing or empty extra yields null instead of parsing an empty string.
+        goodsInfo = if (goodsInfoStr.isNullOrEmpty()) null else GsonUtils.fromJson(goodsInfoStr, PayGoodsInfo::class.java)
+        orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0)
 
         mViewBind.run {
             goodsInfo?.let {
@@ -106,9 +119,7 @@
                 R.color.color_3e77f6,
                 OrderPayAction(this@OrderPayActivity, 3)
             )
-            intent.run {
-                tvTotalPrice.text = getStringExtra("params_key_order_price")
-            }
+            tvTotalPrice.text = intent.getStringExtra(EXTRA_PRICE)
             // WeChat is preselected, so getPayMethod returns wxpay until another row is chosen,
             // provided the row is visible.
             clPayWechat.isSelected = true
@@ -122,11 +133,10 @@
             }
 
             // 有传入时间时覆盖默认倒计时
-            val orderCreateTime = intent.getLongExtra("params_key_order_create_time", -1L)
-            // -1 means no time was passed. The Long is narrowed with toInt, so values beyond the
-            // Int range wrap.
-            if (orderCreateTime != -1L) {
-                countDownSeconds = orderCreateTime.toInt()
+            val secondsLeft = intent.getLongExtra(EXTRA_SECONDS_LEFT, SECONDS_LEFT_UNSET)
+            if (secondsLeft != SECONDS_LEFT_UNSET) {
+                // The Long is narrowed with toInt, so values beyond the Int range wrap.
+                countDownSeconds = secondsLeft.toInt()
             }
 
             // 启动延迟回调
